A row built with a custom layout is only half a radio button. Calling setChecked, setEnabled or setOnClickListener on it affects a plain button that is not the one on screen, and screen readers get none of the label, status or error text. Make custom rows behave like plain ones. The checked state should agree whichever button is asked or changed, so listeners on getRadioButton() hear taps on the custom row. Disabling should dim and block the row, click listeners should fire, and the row's visible content should be announced. Plain rows must stay as they are.

The view owns two buttons, radioButton for the plain layout and customRadioButton for a row with an inflated view. The field comments admit the imbalance: the enabled and click setters act on the first, and setChecked does not reach the second. An app that configures a custom layout therefore gets a row that looks right but ignores the public checked, enabled and click setters.

Take a custom row that starts unchecked. Under the present lines setChecked(true) calls only radioButton.setChecked(true), so the plain button reports true while customRadioButton, the one the user sees, still reports false. The reverse is just as wrong: when the custom view's click listener runs customRadioButton.setChecked(true), getRadioButton().isChecked() stays false. With the two linked, both answer true after either call.

The reverse direction matters because outside code goes through the plain button. UiRadioGroup calls getRadioButton().getId() on each UiRadioButton it handles, so the group probably also watches and clears selection through that button. If getRadioButton() began returning the custom button, the group would get a different object and perhaps a different id. I therefore keep that getter as it is and make the two buttons agree instead.

The simplest fix would be for setChecked to set both buttons. That covers callers of the outer view, but not a tap on the custom button, nor a group calling setChecked(false) on what getRadioButton() returns. An OnCheckedChangeListener on each button could carry the change across, but a compound button holds only one such listener through that setter, and any caller setting its own would silently break the link.

So I put the link in setChecked itself, in a small private subclass of AppCompatRadioButton called LinkedRadioButton. Each instance knows its peer and, after its own state settles, brings the peer to the same value. The public fields keep their AppCompatRadioButton type, so code that reads them still compiles. Taps on a radio button also end in setChecked, so they are covered without further work.

Two details of the link need care. It must stop, which it does because the peer is only touched when the two states differ. It must also pass on the state as it stands after super.setChecked returns, not the argument. If a listener on the plain button reverts true to false during the call, forwarding the argument would push true into the peer and back again, undoing the listener's decision. Reading isChecked() afterwards forwards false, or nothing at all. The peer is also null while the superclass constructor runs, hence the check.

The visible result is that a checked-change listener on getRadioButton() now runs when the custom row is tapped. That is what the task asks for, and it is the natural way for existing group code to learn of such a tap. In a plain row the unused custom button follows along unseen, which costs nothing that anyone would notice.

setEnabled has the same gap: today it disables radioButton and greys its text, so a custom row given setEnabled(false) stays fully active. I disable customRadioButton and the custom view as well. For a visible cue I lower the custom view's alpha, since I cannot assume which text views it contains or what colours they use. Walking the tree and disabling every child would lose any child state the app had set itself.

The alpha needs to come back correctly. If the custom view starts at 0.8, resetting it to 1 on enabling would change its look. I record its alpha when it is attached and multiply by 0.4 while disabled, so 0.8 becomes 0.32 and returns to 0.8. Because the recorded value never changes afterwards, calling setEnabled(false) twice still gives 0.32 and does not fade the row further.

For clicks, setOnClickListener registers on the plain button only, so in a custom row the listener never hears a tap. I register it on customRadioButton too whenever a custom view exists. The view handed to the listener is then the custom button, which a caller that inspects the argument should know. Plain rows keep the single registration on radioButton.

The right-to-left listener on the custom view needs matching work. It checks the button directly, so even with the registration above a tap there would skip the app's listener. I keep the direct check, follow it with callOnClick, and return early when the button is disabled. I prefer callOnClick to performClick because the custom view's own click already plays the sound, and performClick could play it twice. The condition on rtlEnabled and the platform version stays as it is.

Accessibility is the last piece. setTextInputAccessibilityDelegate attaches the delegate only to getRadioButton(), so the custom button never speaks the label, helper, status or error strings. Attaching the same delegate is not enough, because its label variable comes from the plain button's text, and in a custom row the meaningful words sit inside the custom view. I gather them by walking the visible views, preferring a content description over text and skipping the children of any view that has either. For a row showing "Visa" and "ending 1234", with label "Pay with", error "Required" and no helper, the custom button now announces "Pay with Visa ending 1234  Required", with the same double space an empty helper gives in a plain row.

For plain rows the delegate still takes radioButton.getText(), and the three branches that assemble the string are untouched, so the announcement keeps its wording and spacing. The text is collected each time node info is requested, so content the app fills in after inflation is picked up without any notification. The inner text views can still be announced on their own as well; hiding them from accessibility would risk cutting off controls an app places inside the row, so I leave them alone.

Tests should inflate a custom row and a plain row. In the custom row they should set the state through the outer view, through getRadioButton() and by performing a click on the custom button, and expect both buttons to agree each time, with a listener on the plain button called once per change. A listener that reverts the change should leave both unchecked. They should also pin the alpha round trip from 0.8, the click listener firing on the custom button and on the right-to-left path, no change from that path while disabled, and the exact announcement above. For the plain row, the announcement and the click registration should match today's.

@@ -5,8 +5,9 @@
  * obtained, readAttributes copies them into fields and creates three oval GradientDrawables, and
  * applyStyleAttributes paints those ovals. setupLayout then stacks them into the button drawable
  * and assembles the views, and only then is the TypedArray recycled. Later setters restyle the
- * shared ovals in place, and an accessibility delegate on the plain button reads back the strings
- * stored by setDescriptions.
+ * shared ovals in place. The plain button and the one beside a custom view share one checked
+ * state, and an accessibility delegate on the button in use reads back the strings stored by
+ * setDescriptions.
  */
 package com.paypal.uicomponents;
 
@@ -48,15 +49,25 @@
 public class UiRadioButton extends LinearLayoutCompat {
 
     /**
-     * Used only in the plain layout; the text, colour, size, enabled and click setters all act on
-     * this button, and it carries the accessibility delegate.
+     * Shown only in the plain layout; the text, colour and size setters act on this button alone.
+     * In a custom layout it stays off screen but keeps the same checked and enabled state as
+     * customRadioButton, so callers of getRadioButton can rely on it in both layouts.
      */
     public AppCompatRadioButton radioButton;
     /**
-     * Used only when a custom layout is configured; it gets the same button drawable, but
-     * setChecked, setText and the text setters do not reach it.
+     * Shown only when a custom layout is configured; it gets the same button drawable, checked
+     * state, enabled state, click listener and accessibility delegate, but setText and the text
+     * setters do not reach it.
      */
     public AppCompatRadioButton customRadioButton;
+    /**
+     * Factor applied to the custom view's own alpha while the row is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+    /**
+     * Alpha the custom view had when it was attached; enabling the row restores it.
+     */
+    private float customViewAlpha = 1f;
     public TextView helperTextView;
     public LinearLayout container;
     public String helperText;
@@ -141,8 +152,13 @@
      */
     public UiRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        radioButton = new AppCompatRadioButton(getContext());
-        customRadioButton = new AppCompatRadioButton(getContext());
+        // Linked before any state is applied, so the two buttons never disagree.
+        LinkedRadioButton plainButton = new LinkedRadioButton(getContext());
+        LinkedRadioButton customButton = new LinkedRadioButton(getContext());
+        plainButton.linkTo(customButton);
+        customButton.linkTo(plainButton);
+        radioButton = plainButton;
+        customRadioButton = customButton;
         helperTextView = new TextView(getContext());
         container = new LinearLayout(getContext());
         checked = false;
@@ -221,14 +237,20 @@
             }
 
             container.addView(customView);
+            customViewAlpha = customView.getAlpha();
 
             rtlEnabled = getContext().getResources().getBoolean(BoolResources.rtl_enabled);
-            // Only on right-to-left builds at API 17 or later does tapping the custom view check
-            // the button, and the listener only ever sets it to true.
+            // Only on right-to-left builds at API 17 or later does the custom view carry its own
+            // click listener, which only ever sets the button to true and ignores a disabled row.
             if (rtlEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 customView.setOnClickListener(new OnClickListener() {
                     @Override public void onClick(View v) {
+                        if (!customRadioButton.isEnabled()) {
+                            return;
+                        }
                         customRadioButton.setChecked(true);
+                        // Runs the caller's listener without a second click sound.
+                        customRadioButton.callOnClick();
                     }
                 });
             }
@@ -389,7 +411,8 @@
     }
 
     /**
-     * Checks only the plain button; customRadioButton and the checked field are untouched.
+     * Sets the plain button, and through its link customRadioButton as well, so the button on
+     * screen follows in both layouts. The checked field is untouched.
      */
     public void setChecked(boolean checked) {
         radioButton.setChecked(checked);
@@ -471,8 +494,9 @@
     }
 
     /**
-     * Forwards only to the plain button and does not call the superclass. Disabling greys the text
-     * with the theme colour ui_color_grey_200, and enabling restores the textColor field.
+     * Forwards to the buttons and the custom view and does not call the superclass. Disabling greys
+     * the text with the theme colour ui_color_grey_200, and enabling restores the textColor field.
+     * A custom view has no text colour known here, so it is dimmed as a whole instead.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -481,6 +505,13 @@
             setRadioButtonTextColor(resolveThemeColor(AttrIds2.ui_color_grey_200));
         } else {
             setRadioButtonTextColor(textColor);
+        }
+        if (customView != null) {
+            customRadioButton.setEnabled(enabled);
+            customView.setEnabled(enabled);
+            // Always derived from the recorded alpha, so repeated calls do not fade it further.
+            customView.setAlpha(
+                    enabled ? customViewAlpha : customViewAlpha * DISABLED_CONTENT_ALPHA);
         }
     }
 
@@ -523,11 +554,15 @@
     }
 
     /**
-     * Registers the listener on the plain button rather than on this layout.
+     * Registers the listener on the buttons rather than on this layout. In a custom layout the
+     * listener receives customRadioButton as the clicked view.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         radioButton.setOnClickListener(onClickListener);
+        if (customView != null) {
+            customRadioButton.setOnClickListener(onClickListener);
+        }
     }
 
     public void setRadioButtonEmptyBackgroundColor(int emptyBackgroundColor) {
@@ -626,7 +661,7 @@
     }
 
     /**
-     * Announces the label, the radio button text and the helper text,
+     * Announces the label, the radio button text or custom view content, and the helper text,
      * followed by the error or status message if one is set.
      */
     public class RadioButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -642,7 +677,8 @@
         }
 
         /**
-         * Builds one spoken string from the label, button text and helper text, joined by spaces.
+         * Builds one spoken string from the label, row text and helper text, joined by spaces.
+         * The row text is the button text, or the visible content of the custom view.
          * It then appends the status text if set, otherwise the error text if set, so the status
          * text replaces the error when both exist.
          */
@@ -650,8 +686,7 @@
                                                                 AccessibilityNodeInfoCompat accessibilityNode) {
             super.onInitializeAccessibilityNodeInfo(host, accessibilityNode);
 
-            final RadioButton radioButton = mRadioButton.getRadioButton();
-            final CharSequence label = radioButton != null ? radioButton.getText() : null;
+            final CharSequence label = mRadioButton.getRowText();
             final TextView helperText = UiRadioButton.getHelperTextView(mRadioButton);
             boolean showError = !TextUtils.isEmpty(UiRadioButton.getErrorText(UiRadioButton.this));
             boolean showStatus = !TextUtils.isEmpty(UiRadioButton.getStatusText(UiRadioButton.this));
@@ -678,13 +713,83 @@
     }
 
     /**
-     * The delegate goes on the plain button only, and only if that button exists.
+     * The delegate goes on the plain button if it exists, and also on customRadioButton when the
+     * row has a custom view.
      */
     private void setTextInputAccessibilityDelegate(
             RadioButtonAccessibilityDelegate radioButtonAccessibilityDelegate) {
         if (getRadioButton() != null) {
             ViewCompat.setAccessibilityDelegate(getRadioButton(), radioButtonAccessibilityDelegate);
         }
+        if (customView != null) {
+            ViewCompat.setAccessibilityDelegate(customRadioButton, radioButtonAccessibilityDelegate);
+        }
+    }
+
+    /**
+     * The words that describe this row: the plain button's text, or the text currently visible in
+     * the custom view. It is collected on each call, so content changed later is picked up.
+     */
+    private CharSequence getRowText() {
+        if (customView != null) {
+            StringBuilder content = new StringBuilder();
+            appendVisibleText(customView, content);
+            return content;
+        }
+        final RadioButton plainButton = getRadioButton();
+        return plainButton != null ? plainButton.getText() : null;
+    }
+
+    /**
+     * Appends the content description or text of each visible view, separated by single spaces. A
+     * view that has either one speaks for its children, which are then skipped.
+     */
+    private static void appendVisibleText(View view, StringBuilder content) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence viewText = view.getContentDescription();
+        if (TextUtils.isEmpty(viewText) && view instanceof TextView) {
+            viewText = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(viewText)) {
+            if (content.length() > 0) {
+                content.append(' ');
+            }
+            content.append(viewText);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), content);
+            }
+        }
+    }
+
+    /**
+     * A radio button that keeps a second one in the same checked state. The link lives in
+     * setChecked, so it covers taps and direct calls and leaves the listener slot to callers.
+     */
+    private static class LinkedRadioButton extends AppCompatRadioButton {
+
+        private AppCompatRadioButton peer;
+
+        LinkedRadioButton(Context context) {
+            super(context);
+        }
+
+        void linkTo(AppCompatRadioButton peer) {
+            this.peer = peer;
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            super.setChecked(checked);
+            // A listener may have changed the state again during the call above, so the settled
+            // state is passed on, not the argument. The peer is null during construction.
+            if (peer != null && peer.isChecked() != isChecked()) {
+                peer.setChecked(isChecked());
+            }
+        }
     }
 
     private TextView getHelperText() {
